The select-system call can only be narrowed by system type and application type, so anyone who wants one system, or only those of one category, gets the full list and has to sift it themselves. Let callers also pass optional SystemId, SystemDescription and SystemCategory arguments, and return only the systems that satisfy all of those given. Matching should ignore case and surrounding blanks in the argument, and treat `*` as any run of characters. A missing or blank argument must restrict nothing. The published argument description should list the three new arguments, so that callers can discover them.

The service behind this class selects on two things, a system type and an application type. callService reads exactly those two strings from its arguments, and every system in the answer is then copied into its own GenericObject and added under SYSTEMS_ATTR. Nothing between the answer and the result lets a caller say that only some of those systems are of interest.

That is awkward because each returned system carries more than its type. The constants SYSTEM_ID, SYSTEM_DESC and SYSTEM_CATEGORY name three further attributes that a caller can read on every entry but cannot ask for. A form that needs the systems of one category, or the one system whose id it already knows, has to take the whole list and walk it. Each such caller would write that walk again, with its own idea of case and blanks.

The service request takes only the two types, going by the description at the top of the class, so the narrowing has to happen on our side once the answer is in. The loop over sysData is the natural point: it already visits each system once, and a system that is not wanted can be passed over before its GenericObject is built. The request itself stays as it is, and the two forwarded values are still read exactly as given.

For the argument names I reuse the three existing constants. SYSTEM_TYPE already plays both roles, as an input argument and as a per-system key, so a caller who reads SystemCategory on a result can pass SystemCategory back in to narrow by it. Separate names for the filters would avoid any confusion with the result keys, but they would break with that precedent and leave two words for one attribute. The cost is that a caller who already sends one of these undeclared names, which is ignored today, now gets a narrowed list. The argument description declares only the two types at present, so no caller has a reason to do that, but I would still check the places that assemble the arguments.

The matching rule has to suit ids, categories and free text at once. Exact comparison is enough for a category, but a description is hard to type in full, and ids probably follow naming patterns that people want to select by prefix. A single wildcard, the asterisk, covers all of this: without one the whole value must match, and with one the caller chooses a prefix, a suffix or a contained piece. Making descriptions a silent substring search while ids stay exact would give two rules to remember, so I apply one rule to all three.

I do not want to expose regular expressions as the argument syntax. An id with a dot or a description with parentheses would then mean something unexpected, and a malformed expression would need an error path of its own. Instead the text is split at each asterisk, every literal piece goes through Pattern.quote, and the pieces are joined with the expression for any run of characters. Whatever the caller types is therefore a valid filter, and only the asterisk is special.

Take an answer with two systems: PRD100, described as "Payroll production" in category PROD, and QAS200, described as "Payroll test" in category TEST. With SystemId set to "prd*", the present loop ignores the argument and adds both. With the filter in place the text becomes a quoted "prd" followed by any run, compared without regard to case, so PRD100 is added and QAS200 is passed over. If the caller also sends SystemCategory as "test", neither system satisfies both conditions and nothing is added.

A second example shows why quoting matters. Suppose the description filter is "*(old)*" and one system is described as "Ledger (old) copy". The parentheses are literal, so that system is kept, while "Ledger old copy" is not. With the pieces left unquoted the parentheses would be a group and both would match. Today the argument has no effect and both systems come back.

Blank input needs a clear meaning, because forms often submit an empty string for a field nobody filled in. toPattern trims the text and yields no pattern when nothing is left, and matches treats an absent pattern as a pass. So null, an empty string and a string of spaces all restrict nothing. I am assuming getString gives null for an attribute that was never set, which is probably so, since the existing reads of the two types take no precaution either.

A system can also come back without a description or category. I compare such a value as empty text. A real filter such as "PROD" then rejects the system, which is right, since it is not known to be in that category, while a lone asterisk still accepts it. Treating a missing value as a failure in every case would make "*" quietly drop systems, which nobody would expect from a pattern meaning anything at all.

When the filters reject every system, SYSTEMS_ATTR is simply never set, exactly as when the service lists none. The named result object still exists, because it is created before the loop starts. I considered returning an empty list instead, but callers already have to cope with the absent attribute, and a second way of saying "no systems" would only add a case. The comments near the result and the loop explain this behaviour, so they need to mention the filters as well.

I gather the three patterns in a small private nested class, SystemFilter, rather than spreading them through callService. The patterns are compiled once per call, before the loop, instead of once per system, and the loop asks one question, accepts. The value passed to matches is typed as Object because the loop hands these getters straight to put, and turning the value into text there means the comparison does not depend on what the generated stub declares.

getArgumentData has to list the new names too, otherwise the feature exists but cannot be discovered. They are declared as strings like the other two. The description does not mark any argument as required or optional, so if some screen insists on every declared argument being filled, that would have to be checked; callService itself accepts their absence. The program builds this class from a base URL and registers it under SELECT_SYSTEM, and neither of those changes.

A test should pin down, with a stubbed service answer, that no filters returns every system in the original order, that a prefix pattern ignores case, that two filters combine as a conjunction, and that blank text restricts nothing. It should also cover punctuation taken literally, a missing description against both "*" and a concrete pattern, and a filter that rejects everything leaving SYSTEMS_ATTR unset on a result that still exists. Finally, the argument description should contain all five names.

@@ -2,9 +2,11 @@
  * Calls the select-system web service for a system type and an application type, and returns the
  * systems found plus the service status fields in one named GenericObject. The constructor points
  * a per-instance locator at the base URL plus the service path, and callService gets a port from
- * it on each call. Each system becomes a GenericObject stored under the Systems attribute.
- * getArgumentData declares the two string arguments and caches that description in a static field
- * shared by all instances.
+ * it on each call. Each system that passes the optional id, description and category filters
+ * becomes a GenericObject stored under the Systems attribute. The filters are applied here, to the
+ * answer of the service, and are not sent to it. getArgumentData declares the two service arguments
+ * and the three filters, all strings, and caches that description in a static field shared by all
+ * instances.
  */
 package com.sun.idm.rpc.sap.grc.ae51;
 
@@ -23,6 +25,7 @@
 import com.garrefen.util.GarrefenException;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -47,7 +50,10 @@
      */
     static final String SYSTEM_TYPE = "SystemType";
    
-    /** Constants that represent the Access Enforcer system attributes. */
+    /**
+     * Constants that represent the system attributes. Each one is a per-system key in the result
+     * and also the name of an optional input argument that filters the systems on that attribute.
+     */
      static final String SYSTEM_ID = "SystemId";
      static final String SYSTEM_DESC = "SystemDescription";
      static final String SYSTEM_CATEGORY = "SystemCategory";
@@ -74,6 +80,11 @@
                 baseUrl + SELECT_SYSTEM_PATH);
     }
     
+    /**
+     * Asks the service for the systems of the given system type and application type, and keeps
+     * those that pass the optional SYSTEM_ID, SYSTEM_DESC and SYSTEM_CATEGORY filters. A filter
+     * ignores case, and an asterisk in it stands for any run of characters.
+     */
     public GenericObject callService(GenericObject args)
         throws GarrefenException
     {
@@ -84,6 +95,12 @@
             // Both values are forwarded exactly as given, with no upper-casing and no null check.
             String systemType = args.getString(SYSTEM_TYPE);
             String appType = args.getString(APPLICATION_TYPE);
+
+            // The service cannot select on these, so they are applied to its answer below.
+            SystemFilter filter = new SystemFilter(
+                    args.getString(SYSTEM_ID),
+                    args.getString(SYSTEM_DESC),
+                    args.getString(SYSTEM_CATEGORY));
            
             // service result
             SystemSelectionResult result = null;
@@ -113,7 +130,8 @@
                 throw new GarrefenException(msg, ex);
             }
             
-            // The named object exists whenever there is a result, even one that lists no systems.
+            // The named object exists whenever there is a result, even one that lists no systems
+            // or whose systems are all filtered out.
             if (result != null) {
                 serviceObj = new GenericObject();
                 serviceObj.setName(SELECT_SYSTEM);
@@ -124,8 +142,12 @@
                 SystemData[] sysData = sysDataAry != null ? sysDataAry.getSystemData() : null;
 
                 // The null check sits in the loop condition, so when there are no systems the loop
-                // never runs and SYSTEMS_ATTR is never set.
+                // never runs. SYSTEMS_ATTR is then never set, and neither is it when the filter
+                // accepts none of the systems.
                 for (int i = 0; sysData != null && i < sysData.length; i++ ) {
+                    if (!filter.accepts(sysData[i])) {
+                        continue;
+                    }
                     
                     GenericObject go = new GenericObject();
                     /** constants that define systemData attrs */
@@ -134,8 +156,8 @@
                     go.put(SYSTEM_DESC, sysData[i].getDescription()); 
                     go.put(SYSTEM_CATEGORY, sysData[i].getSystemCategory()); 
                     
-                    // add is called once per system under the same SYSTEMS_ATTR key, rather than
-                    // collecting the systems into a list and using put.
+                    // add is called once per accepted system under the same SYSTEMS_ATTR key,
+                    // rather than collecting the systems into a list and using put.
                     serviceObj.add(SYSTEMS_ATTR, go);
 
                 }
@@ -162,6 +184,10 @@
             
             attrs.put(APPLICATION_TYPE, Syntax.STRING);
             attrs.put(SYSTEM_TYPE, Syntax.STRING);
+            // optional filters on the returned systems
+            attrs.put(SYSTEM_ID, Syntax.STRING);
+            attrs.put(SYSTEM_DESC, Syntax.STRING);
+            attrs.put(SYSTEM_CATEGORY, Syntax.STRING);
             _attrs = attrs;
         }
         
@@ -183,4 +209,79 @@
     {
         // no attributes to add
     }
+
+    /**
+     * Decides which of the systems returned by the service are kept. A system has to pass every
+     * filter that was given; a missing or blank filter restricts nothing.
+     */
+    private static final class SystemFilter
+    {
+        /** Stands for any run of characters, including none. */
+        private static final char WILDCARD = '*';
+
+        /** One pattern per filtered attribute, null where no filter was given. */
+        private final Pattern _id;
+        private final Pattern _desc;
+        private final Pattern _category;
+
+        SystemFilter(String id, String desc, String category)
+        {
+            _id = toPattern(id);
+            _desc = toPattern(desc);
+            _category = toPattern(category);
+        }
+
+        /**
+         * Tells whether the system passes all the filters.
+         */
+        boolean accepts(SystemData system)
+        {
+            return matches(_id, system.getSystemId())
+                && matches(_desc, system.getDescription())
+                && matches(_category, system.getSystemCategory());
+        }
+
+        /**
+         * Turns the filter text into a pattern, or into null when the text is missing or blank.
+         * Everything but the wildcard is quoted, so other punctuation is taken literally.
+         */
+        private static Pattern toPattern(String filter)
+        {
+            String text = filter != null ? filter.trim() : "";
+            if (text.length() == 0)
+            {
+                return null;
+            }
+
+            StringBuffer regex = new StringBuffer();
+            int start = 0;
+            int star = text.indexOf(WILDCARD);
+            while (star >= 0)
+            {
+                regex.append(Pattern.quote(text.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
+                star = text.indexOf(WILDCARD, start);
+            }
+            regex.append(Pattern.quote(text.substring(start)));
+
+            return Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+
+        /**
+         * Compares the whole value with the pattern. A missing value counts as empty text, so a
+         * lone wildcard still accepts it.
+         */
+        private static boolean matches(Pattern pattern, Object value)
+        {
+            if (pattern == null)
+            {
+                return true;
+            }
+
+            String text = value != null ? value.toString() : "";
+            return pattern.matcher(text).matches();
+        }
+    }
 }
